The click wiring in the practice screen's view binding is copied three times over. The replay, next-lesson and back-to-timeline buttons each get their own identical anonymous listener that forwards to `onClicked`, plus the same lookup-and-store steps. The detach steps in unbind are repeated the same way. That makes the constructor long and hard to scan. Adding a fourth button means copying another nine-line block and hoping nothing differs. I want the button wiring rewritten so every button goes through one shared path, with no change in lookup order, error text, debouncing or unbind behaviour.

Right now the constructor binds ten view fields and then handles three buttons with the same block three times. Each block calls `Utils.findRequiredView` with the button's id and the description "method 'onClicked'". It stores the result in a field and installs a new `DebouncingOnClickListener` whose `doClick` calls `target.onClicked(clickedView)`. The only things that vary are the id and the field that receives the view. A reused local `View view` links the steps, and a comment says it is reused for each lookup.

The problem is duplication, not a bug. Three anonymous classes with identical bodies mean three places that could drift apart. A reader has to compare about twenty-seven lines to confirm they really are the same. An inline comment stresses that `onClicked` tells the buttons apart by view id. So the per-button listener instances carry no per-button information at all. One listener is enough.

The cleanest shape follows from what the blocks share. I will create one listener in the constructor, right after `this.target = target`. It captures the constructor's `target` parameter exactly as the three anonymous classes do now. A small private helper, `bindClick(source, id)`, does the lookup with the same description, installs the shared listener and returns the view. Each button then takes one line, `replayButton = bindClick(source, R.id.btn_replay)`, and so on. The order stays replay, next lesson, back timeline, so the first missing button still produces the same failure as before.

I considered reading `this.target` inside the shared listener instead of capturing the parameter. That would change behaviour subtly: a click after unbind would throw instead of reaching the activity. Capturing the parameter keeps today's semantics exactly. Unbind still detaches the listener from every button, so there is no path where a detached button calls in.

I also considered a loop over an array of ids in the constructor. The public fields `replayButton`, `nextLessonButton` and `backTimeLineButton` must keep their names, because other code may rely on them. A loop would still need an explicit assignment per field, so three direct calls read better and keep each field's binding obvious.

On the unbind side, the existing code calls `setOnClickListener(null)` on each button and then nulls its field. I will detach all three in one loop over the button fields and then null the fields. The order is unchanged: detach before dropping the reference, all before `super.unbind()`. The comment explaining why listeners are detached first stays true.

There is one new concern that the old shape did not have. Before, the only references to the listeners lived in the button views. After unbind, nothing in the binding object pointed at the activity except through `target`, which is nulled. The new private `clickListener` field holds a listener that captures the activity. If the binding object outlived the activity, that field would keep the activity reachable. So unbind has to null `clickListener` too, and the header comment's list of what unbind clears has to mention it. The field can't be `final` for that reason, but it is assigned once, before any `bindClick` call.

Debouncing should not change. ButterKnife's `DebouncingOnClickListener` most likely keeps its enabled flag as static state shared across all instances, and re-enables it on the next frame. If so, three instances and one instance behave identically: a click on any button suppresses further clicks in the same frame regardless of which listener handles them. The header comment's claim that multiple clicks in the same frame are dropped therefore holds as written. I only need to reword the part that describes the listener as one shared instance.

Take a tap on the next-lesson button as an example. Today the second anonymous listener's `doClick` receives that view and calls `target.onClicked` with it. Afterwards the shared listener receives the same view and makes the same call, so `onClicked` still sees the `btn_next_lesson` view and branches on its id as before. For a missing view, say a layout without `btn_replay`, `Utils.findRequiredView` fails today with the description "method 'onClicked'". With the helper, the same call is made with the same id and the same string, so the error text is identical. The ten field bindings before it are untouched, so a missing `listConversations` still fails first with "field 'listConversations'".

The helper takes the id as an int. I will annotate that parameter `@IdRes` so lint catches a layout or string resource passed by mistake. That needs an import of `androidx.annotation.IdRes`, next to the existing `UiThread` import from the same package, so no new dependency is involved. The helper is private and marked `@UiThread` like the constructor. It stays in this class because it depends on the `onClicked` description specific to this activity. The comment explaining that description moves onto the helper, and the comment about the reused local goes away along with the local.

For tests, I would pin down the following. Each of the three buttons has a non-null click listener after binding, and all three hold the same instance. Performing a click on each delivers that exact view to `onClicked`. Removing any one button from the layout still fails with the "method 'onClicked'" description. After unbind, every button reports no click listener, and a second unbind still throws "Bindings already cleared." because the guard on `target` is untouched. A check that two clicks in one frame on different buttons yield a single `onClicked` call would confirm that sharing the listener changed nothing about debouncing.

@@ -1,11 +1,11 @@
 /*
  * Connects PracticeActivity's ten view fields and three buttons to the inflated layout, then
  * disconnects them again. The constructor runs the base binding and then finds each view by id,
- * failing with the given description when one is missing. Each button's click goes to
- * target.onClicked through ButterKnife's debouncing listener, which drops multiple clicks posted
- * in the same frame. The button views are kept in fields only so that unbind can detach their
- * listeners. unbind works once: it nulls target, every view field and every button field, then
- * delegates to the base unbind.
+ * failing with the given description when one is missing. Every button's click goes to
+ * target.onClicked through one shared ButterKnife debouncing listener, which drops multiple clicks
+ * posted in the same frame. The button views are kept in fields only so that unbind can detach
+ * their listeners. unbind works once: it nulls target, every view field, every button field and the
+ * shared listener, then delegates to the base unbind.
  */
 package com.norrinia.conversationpro.ui.practice;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,14 +37,24 @@
 
   public View backTimeLineButton;
 
+  /**
+   * Shared by all three buttons; forwards the clicked view to target.onClicked.
+   */
+  private DebouncingOnClickListener clickListener;
+
   @UiThread
   public PracticeActivity_ViewBinding(PracticeActivity target, View source) {
     super(target, source);
 
     this.target = target;
 
-    // Reused for each button lookup in turn.
-    View view;
+    // One listener serves all three buttons; onClicked tells them apart by view id.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onClicked(clickedView);
+      }
+    };
     target.listConversations = Utils.findRequiredViewAsType(source, R.id.listConversations, "field 'listConversations'", RecyclerView.class);
     target.overlapLayout = Utils.findRequiredView(source, R.id.overlap_layout, "field 'overlapLayout'");
     target.prepareLayout = Utils.findRequiredView(source, R.id.prepare_layout, "field 'prepareLayout'");
@@ -54,32 +65,9 @@
     target.layoutHeader = Utils.findRequiredViewAsType(source, R.id.header, "field 'layoutHeader'", FrameLayout.class);
     target.layoutTimeLine = Utils.findRequiredViewAsType(source, R.id.view_time_line, "field 'layoutTimeLine'", LinearLayout.class);
     target.layout_next_lesson = Utils.findRequiredViewAsType(source, R.id.layout_next_lesson, "field 'layout_next_lesson'", FrameLayout.class);
-    // The description names the bound method, and it appears in the error if the view is missing.
-    view = Utils.findRequiredView(source, R.id.btn_replay, "method 'onClicked'");
-    replayButton = view;
-    // All three buttons share onClicked, which tells them apart by view id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_next_lesson, "method 'onClicked'");
-    nextLessonButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClicked(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_back_time_line, "method 'onClicked'");
-    backTimeLineButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClicked(clickedView);
-      }
-    });
+    replayButton = bindClick(source, R.id.btn_replay);
+    nextLessonButton = bindClick(source, R.id.btn_next_lesson);
+    backTimeLineButton = bindClick(source, R.id.btn_back_time_line);
   }
 
   @Override
@@ -102,14 +90,27 @@
 
     // Listeners are detached before the references are dropped, so the buttons no longer call into
     // the activity.
-    replayButton.setOnClickListener(null);
+    for (View button : new View[] {replayButton, nextLessonButton, backTimeLineButton}) {
+      button.setOnClickListener(null);
+    }
     replayButton = null;
-    nextLessonButton.setOnClickListener(null);
     nextLessonButton = null;
-    backTimeLineButton.setOnClickListener(null);
     backTimeLineButton = null;
+    // The shared listener holds the activity, so it is dropped as well.
+    clickListener = null;
 
     // The base class's bindings are cleared last.
     super.unbind();
   }
+
+  /**
+   * Finds the required button with the given id and routes its clicks through the shared listener.
+   * The description names the bound method, and it appears in the error if the view is missing.
+   */
+  @UiThread
+  private View bindClick(View source, @IdRes int id) {
+    View view = Utils.findRequiredView(source, id, "method 'onClicked'");
+    view.setOnClickListener(clickListener);
+    return view;
+  }
 }
